When the first load of the sign-up or follower list fails, or comes back empty, the user is left on the fail layout. Tapping it does nothing, and after a failed first load pulling to refresh sends no request, so the only way out is to close the screen and open it again. Let the user recover in place: a tap on the fail layout, or a pull, should ask for the first page again, with a short message on tap. The layout should disappear once people arrive, and return if the retry fails or is still empty.

The weak spot is in onRefresh. It sets listCurrentState and then sends the page 1 request only when tmActivityPresonalListAdapter is not null. The adapter is created from the first delivered list, so after a failed first load there is none, and the pull only schedules the delayed message that stops the spinner. The user sees a spinner for about two seconds and nothing else, although no request has gone out.

The fail layout is the other half. An empty start shows it, as the comment on isfristRequestZero says, and a failed first load probably does the same. onCreate wires the list's refresh and load-more and then asks for page 1, but gives the layout no listener, so a tap is lost. The list arrival code around isStartRequestSuccess doesn't take the layout down either, so a later successful answer could leave it over real rows.

I want one routine that means "start again from page 1" and have both gestures use it. It sets listCurrentState to listRefreshState, puts page back to 1, hides the fail layout and sends the request. For a populated list, a pull sends exactly what it sends now. The difference is that a missing adapter no longer blocks it. The state has to be set to refresh even for a tap, because otherwise a value left from an earlier load-more would make the answer append.

Dropping the adapter check raises the question of a pull while the very first request is still running. Two page 1 requests can then overlap. The first list to arrive builds the adapter, and the second is treated as a refresh and replaces the items with the same page. If one of them fails and the other delivers people, the arrival hides the layout again. I find that acceptable and simpler than an in-flight flag, which would have to be cleared correctly on every kind of answer. I leave load-more alone, since asking for page 2 without page 1 makes no sense.

Hiding the layout as soon as the retry begins does two jobs. It shows that the tap registered, and it prevents a second tap while the answer is pending. Because the hiding happens before the request is sent, even an immediate failure callback would leave the layout visible at the end. A tap has no pull spinner, so I add a short toast saying the list is being reloaded.

Hiding early does create one case that fail must cover. Suppose the first list is empty, so the adapter exists and isfristRequestZero is true. The user taps, the layout goes away, and the request fails. The code by the existing toast only adjusts page and shows the message, which would leave a blank screen. So in that branch I show the layout again whenever isfristRequestZero is still true. The page step-back before it and the toast after it stay as they are.

That flag also needs an end. It's set when the first delivered list is empty, and it describes the screen only until somebody appears in the list. If it stays true after a retry brings people, a later requestZero for an exhausted load-more would put the fail layout over a filled list. I therefore clear it, and hide the layout, when a list with at least one entry arrives. An empty answer does neither, so the requestZero that probably follows it can show the layout again.

Two examples make this concrete. First load fails, then the user pulls: today listCurrentState becomes "0", the adapter is null and no request is sent; afterwards page 1 is requested, and three returned people create the adapter and remove the layout. First list has size 0, then the user taps: today nothing happens; afterwards page is 1, the state is "0", and a returned list of three refreshes the adapter and sets isfristRequestZero to false. If the answer is a failure instead, the flag is still true and the layout comes back together with the existing toast.

I attach the listener in code from onCreate, next to the list listeners, instead of using an @OnClick annotation. A binding class for this activity exists in the source tree, and an annotated method would depend on it being regenerated. One side effect is that a clickable layout takes touches which might have passed through to a list beneath it. Where the layout covers the list, tapping takes over from pulling, and both lead to the same request. This should be checked on a device.

A test should pin down that a pull and a tap after a failed first load each request page 1, that a non-empty answer hides the layout and clears the flag, and that an empty start followed by a failed retry shows it again. It should also confirm that load-more without an adapter still sends nothing. The sign-up and follower entry points pass the same title and activity id extras as before, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the users tied to one activity, either its sign-ups or its followers, picked by the
  * SKIP_INDENT title and the ACTIVITY_ID extra. onCreate binds the views, reads both extras, wires
- * pull-to-refresh and load-more, then asks the presenter for page 1 with 20 items. The presenter
- * answers through getTMActivitySignup, getTMActivityFollowByActivityId, fail or requestZero.
+ * pull-to-refresh, load-more and a retry tap on the fail layout, then asks the presenter for page 1
+ * with 20 items. The presenter answers through getTMActivitySignup,
+ * getTMActivityFollowByActivityId, fail or requestZero.
  * listCurrentState and page record which pull is in flight so setTmActivityPresonalListAdapter can
  * replace or append, and a delayed handler message stops the spinners after 2 seconds when no list
  * has arrived.
@@ -68,6 +69,7 @@
         initData();
         lv.setPullLoadEnable(true);
         setListViewRefreshAndLoadListener();
+        setFailLayoutRetryListener();
         // Runs after initData because the request switches on titleStr and uses activityId.
         requestListInfor("1");
     }
@@ -104,6 +106,11 @@
                 if (listOnLoadState.equals(listCurrentState) && page > 1) {
                     page--;
                 }
+                // The retry hid the fail layout. With a list that is still empty there is nothing
+                // else to show, so it comes back and can be tapped again.
+                if (isfristRequestZero) {
+                    failRl.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(this,"似乎,服务器开小差了！",Toast.LENGTH_SHORT).show();
             }
         }
@@ -122,6 +129,8 @@
     /**
      * isfristRequestZero is set only when the first delivered list is empty. requestZero then
      * shows the fail layout for an empty start; otherwise it only marks load-more as exhausted.
+     * The first list with entries clears it, so an exhausted load-more after a successful retry
+     * does not cover the list with the fail layout.
      */
     boolean isfristRequestZero = false;
     boolean isRequest = false;
@@ -164,13 +173,9 @@
         lv.setXListViewListener(new TMRefreshListView.TMListViewListener() {
             @Override
             public void onRefresh() {
-                listCurrentState = listRefreshState;
-                if (tmActivityPresonalListAdapter != null) {
-                    page = 1;
-                    requestListInfor(Integer.toString(1));
-                }
-                // With no adapter yet, refresh sends nothing, and the delayed message stops the
-                // spinner after 2000 ms.
+                // Sent even with no adapter yet, so a pull can recover a failed first load. If no
+                // list arrives, the delayed message stops the spinner after 2000 ms.
+                reloadFirstPage();
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
             @Override
@@ -186,6 +191,31 @@
         });
     }
 
+    /**
+     * Lets the user tap the fail layout to load the list again after a failed or empty start.
+     */
+    private void setFailLayoutRetryListener() {
+        failRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TMActivityPresonalListActivity.this,"正在重新加载",Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1, for a pull as well as for a tap on the fail layout. The layout is
+     * hidden before the request is sent, so a pending retry cannot be tapped twice and a failing
+     * answer can show it again.
+     */
+    private void reloadFirstPage() {
+        listCurrentState = listRefreshState;
+        page = 1;
+        failRl.setVisibility(View.GONE);
+        requestListInfor(Integer.toString(page));
+    }
+
     private boolean isRequestSuccess = false;
     Handler handler = new Handler() {
         @Override
@@ -209,6 +239,11 @@
                 isfristRequestZero = true;
             }
             isRequest = true;
+        }
+        if (tmRespActivitySignupVOList.size() > 0) {
+            // There are entries to show now, so the empty or failed start is over.
+            failRl.setVisibility(View.GONE);
+            isfristRequestZero = false;
         }
         isStartRequestSuccess = true;
         restoreRefreshListOnLoad();
